Window registration in the frame-metrics aggregator is unreliable. Adding the same window twice registers the listener twice and creates two stats entries, and a single remove then leaves the window half registered, with isWindowAdded still true. The add, remove, stop and isWindowAdded calls are also not safe against each other on different threads.

Adding an already added window should change nothing and keep the stats collected so far. One remove should detach it fully, and isWindowAdded should always agree with whether stats are held. This matters because double registration can distort the jank counts.

The API 24 implementation keeps the set of registered windows twice: as the keys of fMetricListMap, and as the parallel list mWindows. The comment above the fields says the map is guarded by mWindowListLock and that the list is what isWindowAdded and stop read. Nothing ties the two together except that add, remove and stop each try to update both, and they do so in separate steps.

The first problem is in add. It registers the listener without checking whether the window is already there, wraps the window in a new WeakReference and puts that in the map. Since a WeakReference equals only itself, the second put never replaces the first, so the same window ends up with two keys and two FrameStats. The comment on add admits this, and says lookups return whichever key the scan meets first. As far as I know the platform keeps one observer per registration call, so each frame is probably delivered twice and counted twice in the same entry.

Take one window w and the calls add(w), add(w), remove(w). Today mWindows holds two references, r1 and r2, and the map holds the same two keys. In remove, the loop drops r1 from the list and breaks, then getWindowRef picks a key by the map's own iteration order, which may well be r2. One listener registration is taken off and one FrameStats is returned. The list still holds r2, so isWindowAdded(w) answers true, and the map may be left holding r1 instead. With the new behaviour the second add finds the existing entry and returns, the one remove takes off the one listener and the one entry, and isWindowAdded(w) answers false.

The second problem is threading. The map is touched under mWindowListLock, but mWindows never is. If one thread runs isWindowAdded or stop while another runs add, the LinkedList iterator can throw ConcurrentModificationException. Short of that, add puts the map entry first and appends to the list afterwards, so there is a moment when stats exist but isWindowAdded still says false. Because frame callbacks arrive on a background thread, calls from more than one thread are probably not exotic here.

In remove there is a related gap: getWindowRef is called before the synchronized block is entered. Two threads removing the same window can both get the reference, and both then call removeOnFrameMetricsAvailableListener. The second call has nothing left to detach, and I believe the platform throws IllegalArgumentException in that case. Looking up the key and removing it have to happen under a single hold of the lock.

The smallest repair would be to put the accesses to mWindows inside the lock and add a duplicate check to add. That would work, but it keeps two records of one fact, and every future method would have to remember both. The map's key set already contains everything the list contains, so I prefer to drop the list and let the map be the only registry. The LinkedList import goes with it, as the field is its only use that I know of.

With one registry, isWindowAdded becomes a question about whether getWindowRef finds a key. One detail needs care. The present loop requires the referent to be non-null, so a null argument always gives false. A plain identity comparison against a cleared reference would match null with null and could turn that into true, so I keep an explicit check on the argument. The result for null therefore stays false even when a window has been collected.

In add I hold the lock across the lookup, the listener registration and the put. The listener call stays ahead of the put, as it is now, so if the platform refuses the registration no orphan entry is left behind. Holding mWindowListLock while calling into the Window is not new, since remove already does that for the opposite call. Java monitors are reentrant, so calling getWindowRef from inside the block is fine even if it takes the same lock itself, which I expect it does.

For a repeated add I considered replacing the old FrameStats with a fresh one, or throwing. Throwing would break callers that get away with adding twice today, for example from a lifecycle callback that fires more than once. Replacing would silently discard counts and strand anyone holding the old object. Ignoring the call is the gentlest meaning: the window is already being tracked, and its numbers carry on.

The stop method currently walks the list unlocked, clears it, and only then clears the map under the lock. A window added from another thread between those steps could lose its stats while its listener stays attached. Walking the map's keys and clearing them in one locked block closes that gap. Windows that have been collected are still skipped, because their references yield null, and the instance can still accept windows afterwards.

The visible differences are confined to registration. A second add no longer produces a second entry or listener, one remove is always enough after any number of adds, and isWindowAdded follows the stats map. For a caller that adds each window once and uses a single thread, remove still returns that window's FrameStats, or null when the window is unknown, and stop still detaches every live window. The comments on the fields, on isWindowAdded, on add and in remove describe the old arrangement, so they need rewriting too.

A test should use a mocked Window and pin down that two adds lead to exactly one addOnFrameMetricsAvailableListener call, that the stats object is the same before and after the second add, and that one remove returns that object and leaves isWindowAdded false. A second remove should return null without touching the window again. It is also worth covering add after remove, add after stop, and isWindowAdded(null). The thread interleavings are hard to test reliably, so there I would lean on the lock being held for each whole operation.

@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -229,11 +228,11 @@
 
         /**
          * Stats per added window. Keys are found by scanning and comparing referents in
-         * getWindowRef, because a WeakReference equals only itself. Guarded by mWindowListLock;
-         * mWindows is a parallel list read by isWindowAdded and stop.
+         * getWindowRef, because a WeakReference equals only itself. This map is the only record of
+         * which windows are registered, with at most one key per window. Guarded by
+         * mWindowListLock.
          */
         private Map<WeakReference<Window>, FrameStats> fMetricListMap = new HashMap<>();
-        private List<WeakReference<Window>> mWindows = new LinkedList<>();
         private final Object mWindowListLock = new Object();
         private int mTrackingFlags;
 
@@ -376,33 +375,30 @@
         }
 
         /**
-         * Reads mWindows rather than the map, and skips references whose Window has been
-         * collected.
+         * True exactly while the window has a stats entry. The null check keeps a null argument
+         * from matching a reference whose Window has been collected.
          */
         @Override
         public boolean isWindowAdded(Window window) {
-            for(WeakReference<Window> ref : mWindows) {
-                Window cur = ref.get();
-                if(cur != null && cur == window) {
-                    return true;
-                }
-            }
-            return false;
+            return window != null && getWindowRef(window) != null;
         }
 
         /**
          * The listener is bound to sHandler, so onFrameMetricsAvailable runs on the shared thread.
-         * Adding the same window twice creates a second key and stats entry, and lookups return
-         * whichever key the scan meets first.
+         * Adding a window that is already registered does nothing: it keeps its single listener
+         * and the stats collected so far.
          */
         @Override
         public void add(Window window) {
-            window.addOnFrameMetricsAvailableListener(this, sHandler);
-            WeakReference<Window> ref = new WeakReference<>(window);
             synchronized (mWindowListLock) {
+                if (getWindowRef(window) != null) {
+                    return;
+                }
+                // Register first, so a failed registration leaves no entry behind.
+                window.addOnFrameMetricsAvailableListener(this, sHandler);
+                WeakReference<Window> ref = new WeakReference<>(window);
                 fMetricListMap.put(ref, new FrameStats());
             }
-            mWindows.add(ref);
         }
 
         @Override
@@ -415,38 +411,29 @@
 
         @Override
         public FrameStats remove(Window window) {
-            // The break matters: continuing the for-each after removing from the list would throw
-            // ConcurrentModificationException.
-            for(WeakReference<Window> ref : mWindows) {
-                if(ref != null && ref.get() == window) {
-                    mWindows.remove(ref);
-                    break;
-                }
-            }
-            WeakReference<Window> ref = getWindowRef(window);
-            if(ref != null) {
-                synchronized (mWindowListLock) {
-                    window.removeOnFrameMetricsAvailableListener(this);
-                    return fMetricListMap.remove(ref);
-                }
-            }
-            return null;
+            // Lookup and removal share one hold of the lock, so the listener of a window is
+            // detached only once even when two threads remove it.
+            synchronized (mWindowListLock) {
+                WeakReference<Window> ref = getWindowRef(window);
+                if(ref == null) {
+                    return null;
+                }
+                window.removeOnFrameMetricsAvailableListener(this);
+                return fMetricListMap.remove(ref);
+            }
         }
 
         @Override
         public void stop() {
-            // Detaches from every window still alive, then forgets all windows and stats; the
-            // instance can add windows again afterwards.
-            for(WeakReference<Window> ref : mWindows) {
-                if(ref != null) {
+            // Detaches from every window still alive, then forgets all windows and stats in the
+            // same locked step; the instance can add windows again afterwards.
+            synchronized (mWindowListLock) {
+                for(WeakReference<Window> ref : fMetricListMap.keySet()) {
                     Window window = ref.get();
                     if(window != null) {
                         window.removeOnFrameMetricsAvailableListener(this);
                     }
                 }
-            }
-            mWindows.clear();
-            synchronized (mWindowListLock) {
                 fMetricListMap.clear();
             }
         }
